The level rules for a sneak attack are tangled into the button's click handler. Each refusal branch makes its own toast call, and two of them repeat the same markup-to-text conversion. This makes the rules hard to read or extend next to the request code. The rules should be evaluated in one place, with a single toast for whatever refusal applies. Messages, check order and the request sent must stay exactly as they are.

Inside the click listener, onClick first stores both role names on SnakeAttackMgr. It then runs an if/else-if chain of three rules. First, the player's own level must reach sMgr.getMinLvl(). Second, the target's info.mapRoleInfo.roleLevel must reach the same minimum. Third, the absolute level difference must not exceed sMgr.getMaxDiffLvl(). Each failing branch calls ServiceMgr.getRenderer().toast itself. The first two also build a CharSequence with Html.fromHtml and call toString on it. Only the final else sends request 6202, calls GuideViewMgr.nextGuide(7) and calls waitBegin. The duplication is small but real: three toast calls, two identical conversion steps, and the rules mixed with networking and guide code inside an anonymous class.

I want a private static helper that takes the RoleMgr, the SnakeAttackMgr and the SnakeAttackMapInfo. It returns the refusal text, or null when every check passes. onClick then has one branch: toast the refusal if there is one, otherwise run the existing send block unchanged. I thought about a small toastHtml helper instead. It would remove only the conversion duplication, leave three toast sites, and still bury the rules in the listener. Returning the message keeps the rules as a plain function of the levels, which a test can exercise without the renderer or the communicator.

Behaviour must not shift. The checks stay in the same order, with early returns in place of else-if, so only the first failure produces a message. The first two messages still go through Html.fromHtml(...).toString(). This matters because that conversion collapses the runs of spaces around the level number. The third message stays a plain literal and is not run through fromHtml, just as today. setRoleName still runs before the checks, so both names are still stored even when the attack is refused. The getters are called in the same sequence as before. The comment on check order stays in onClick. The comment about Html.fromHtml moves next to the calls in the helper, so neither comment becomes false.

For example, take a minimum level of 20 and a maximum gap of 10. Own level 30 against target 18 fails the second check today, and the toast shows the "偷袭对象需要至少" text with 20 in it. The helper returns that same converted string, and onClick toasts it. Own level 25 against target 40 passes both minimums but the gap of 15 exceeds 10. The current code toasts the "等级差别也太悬殊" literal, and the helper returns that literal. Own level 25 against target 30 gives a gap of 5, so the helper returns null. onClick then sends 6202 with roleName1 and roleName2 set, advances the guide and begins the wait, as now.

Nothing outside the class changes. The constructor and update(info) keep their signatures, so the caller that builds a BtnXSprite and calls update still works. A test should pin down four cases: own level below the minimum, target below the minimum, the gap exactly at the maximum (allowed, since the comparison is strictly greater) and just above it. Only the passing case should lead to request 6202.

@@ -75,18 +75,9 @@
 					// Checks run in order and only the first failure is toasted: own level, then
 					// target level, then the absolute level gap. With min level 20 and max gap 10,
 					// own level 30 and target 18 fail the second check.
-					if(rMgr.getLevel() < sMgr.getMinLvl()){
-						// Html.fromHtml followed by toString turns the markup into plain text for
-						// the toast.
-						final CharSequence charseq = Html
-								.fromHtml("亲,偷袭需要   " + sMgr.getMinLvl() + "  级才能开启哦!!");
-						ServiceMgr.getRenderer().toast(charseq.toString());
-					}else if(info.mapRoleInfo.roleLevel < sMgr.getMinLvl()){
-						final CharSequence charseq = Html
-								.fromHtml("少侠,偷袭对象需要至少   " + sMgr.getMinLvl() + "  级才能被袭击哦,稍等片刻!!");
-						ServiceMgr.getRenderer().toast(charseq.toString());
-					}else if(Math.abs(rMgr.getLevel() - info.mapRoleInfo.roleLevel) > sMgr.getMaxDiffLvl()){
-						ServiceMgr.getRenderer().toast("这等级差别也太悬殊了,结果很明显哦,还是换个对手吧");
+					final String refusal = getRefusal(rMgr, sMgr, info);
+					if(refusal != null){
+						ServiceMgr.getRenderer().toast(refusal);
 					}else{
 						SnakeAttackGetInfoReq saGetInfoReq = new SnakeAttackGetInfoReq();
 						saGetInfoReq.roleName1 = rMgr.getRoleName();
@@ -125,4 +116,23 @@
 			addChild(mCountdown.setX(10).setY(7));
 		}
 	}
+
+	/**
+	 * Returns the text to toast when the attack on the role in info is refused, or null when all
+	 * level checks pass. Checks run in order: own level, then target level, then the absolute
+	 * level gap.
+	 */
+	private static String getRefusal(RoleMgr rMgr, SnakeAttackMgr sMgr, SnakeAttackMapInfo info) {
+		if(rMgr.getLevel() < sMgr.getMinLvl()){
+			// Html.fromHtml followed by toString turns the markup into plain text for the toast.
+			return Html.fromHtml("亲,偷袭需要   " + sMgr.getMinLvl() + "  级才能开启哦!!").toString();
+		}
+		if(info.mapRoleInfo.roleLevel < sMgr.getMinLvl()){
+			return Html.fromHtml("少侠,偷袭对象需要至少   " + sMgr.getMinLvl() + "  级才能被袭击哦,稍等片刻!!").toString();
+		}
+		if(Math.abs(rMgr.getLevel() - info.mapRoleInfo.roleLevel) > sMgr.getMaxDiffLvl()){
+			return "这等级差别也太悬殊了,结果很明显哦,还是换个对手吧";
+		}
+		return null;
+	}
 }
